The document view tests leave gaps in how an open ends. The unknown-document test looks only at the views, so a failure that never reaches the callback goes unnoticed. The local text document test counts two reports without checking what they say. When a load fails, the tests that wait for two reports can only stall, hiding the real outcome. Nothing opens a second document on the same view either. Please have every open checked by what it reports, including a known document after a failed one and the reverse, with failures that are readable.

The recording callback in this test class already knows three kinds of entry: a load with its page count, a page change, and "failed". The first two are compared in the online test, but no test expects the third. The unknown-document test passes a throwaway callback, and its own comment says that only the views are checked. If the view showed the failed layout and forgot to tell its callback, that test would still pass, although a screen built around the callback would never learn of the failure.

The second gap is in the text document test. Its comment says the local document must report the same two entries as the online one, yet the code only waits for the list to reach size 2. Any two entries satisfy that. A list of "loaded 0" and "page 0/0" would let the test go on to the zoom buttons as happily as the right one, so the comment promises more than the code holds.

The third problem is the wait itself. Both tests that expect a load wait on `callBack.calls.size() == 2`. Suppose the server refuses doc-1: the list becomes `[failed]`, its size is 1, and the condition is never true unless something else arrives. The comparison with `[loaded 12, page 3/12]` sits after the wait and is not reached. Whoever reads the result probably sees only that a wait gave up, and has to find out separately that the load failed.

Exact equality has a smaller weakness at the other end. If the view reported page 1 and then page 3, the entries would be `[loaded 12, page 1/12, page 3/12]`. Should all three land between two checks of the condition, the size goes past 2 and the condition stays false for good. The comparison would have shown the surplus entry plainly, but again it is never reached.

So the condition I want is "this open is over", and it belongs in the callback, which holds the list. An open is over when at least two entries are in or when one of them is "failed". For a normal load of doc-1 at page 3, the list goes from empty to `[loaded 12]`, which is not over, then to `[loaded 12, page 3/12]`, which is. For a refused load, `[failed]` is over at once, and the comparison then puts `[loaded 12, page 3/12]` beside `[failed]`.

This loosens nothing, because each wait for two entries is followed by a comparison of the whole list. The wait only decides when to look; the comparison decides what is right. I could instead wait for the list to equal the expected text, which would be shorter, but every wrong result would then turn into a stalled wait. That is the very thing I want to get rid of, so waiting and judging stay separate.

For the unknown document I keep the existing wait on the failed view and add a wait on the callback after it. I do not want to assume which of the two comes first inside the view. With both waits, either order works, and the comparison with `[failed]` then also rules out a load or a page reported for a document that does not exist. The check that the loading overlay is gone stays where it is.

The text document gets the comparison its comment already implies. It is opened with 12 and 1 as its last two numbers, which are probably the page count and the start page, so the expected list is `[loaded 12, page 1/12]`. Having that settled before the first tap matters: if the load is wrong, the test should say so there and not through a surprising font size further down. The zoom checks themselves keep their values and their zero delta.

The other thing missing is reuse. Each present test builds a view, opens one document and stops. A view that switches between loading, document and failed layouts is most likely to go wrong on the second open, when something from the first is still showing. A failed layout left on top of a document that has loaded is the obvious case, and none of the present tests could catch it, because none of them opens anything after a failure.

I cover both directions. In the first, "no-such-doc" fails and doc-1 is then opened at page 1 on the same view: the second callback must hold `[loaded 12, page 1/12]`, and both the failed view and the loading overlay must be gone. Page 1 is a deliberate choice, since the online test uses page 3 and a start at the first page is where a page report is easiest to skip as no change. In the second, doc-1 loads at page 3 and the unknown id follows, which must end with the failed view visible and `[failed]` reported.

Each open in these pairs gets a callback of its own, and at the end I compare both lists. The earlier one must still hold exactly what it held before: `[failed]` in one test, `[loaded 12, page 3/12]` in the other. That pins down that the view reports to the callback of the current open and does not keep talking to the previous one. With one shared list, a late or misdirected report would be much harder to tell from a proper one.

With five tests, the three lines that build an activity, create the view and set it as content would stand five times over. I move them into the setup after the server starts, which keeps the present order of server first and view second. Every test still gets a fresh activity and view, so nothing leaks from one to the next. The text document test also needs the activity for its cache directory, so the activity becomes a field beside the view. The header comment counts three tests and speaks of waiting on the list's size, so it has to be brought up to date as well.

What remains open is how DocPlayView itself behaves. It probably reports a failure once and hides the failed view when a new open starts, but that has to be checked by running these tests against it. If one of the new comparisons does not hold, I would take that as a finding about the view and not soften the expectation. Nothing outside this test class needs to change for it, and no new import is needed, as everything used is already there.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests run DocPlayView against the StubServer. The first opens an online
- * document that reports its page count and start page to a Calls callback. The second opens an
- * unknown document id and must end on the failed view. The third opens a local text document whose
- * zoom buttons change the document view's fontSize field. Calls records each callback as a string
- * in the order it arrives, so a test waits on the list's size and then compares the whole list at
- * once.
+ * Five Robolectric tests run DocPlayView against the StubServer, each on a fresh view that setUp
+ * puts into an activity. The first opens an online document that reports its page count and start
+ * page to a Calls callback. The second opens an unknown document id and must end on the failed view
+ * with a "failed" entry. The third opens a local text document whose zoom buttons change the
+ * document view's fontSize field. The last two open a second document on the same view, once after
+ * a failure and once after a load. Calls records each callback as a string in the order it arrives,
+ * so a test waits until the open has ended and then compares the whole list at once.
  */
 package com.zalterix.sdk.course.docPlayer;
 
@@ -36,10 +37,15 @@
 public class DocPlayViewTest {
 
     private StubServer server;
+    private Activity activity;
+    private DocPlayView view;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DocPlayView(activity);
+        activity.setContentView(view);
     }
 
     @After
@@ -50,6 +56,11 @@
     /** Collects what the document view reports. */
     static class Calls extends DocPlayViewCallBack {
         final List<String> calls = new ArrayList<>();
+
+        /** True once an open is over: the load and its page are both in, or it failed. */
+        boolean ended() {
+            return calls.size() >= 2 || calls.contains("failed");
+        }
 
         @Override
         public void onDocLoadComplete(int totalPage) {
@@ -71,17 +82,14 @@
 
     @Test
     public void loadsTheDocumentWithItsTokenAtTheStartPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocPlayView view = new DocPlayView(activity);
-        activity.setContentView(view);
         Calls callBack = new Calls();
 
         // The 3 is the start page and comes back in "page 3/12"; the 12 pages come from what the
         // server holds for doc-1.
         view.playOnlineDoc("doc-1", "Slides", 3, false, callBack);
-        // The test waits for two entries, the load and the page change; comparing the full list
-        // also fails if a "failed" entry slipped in.
-        MainLooperWait.until(() -> callBack.calls.size() == 2);
+        // The wait ends on the load and the page change, but also on a "failed" entry, so a failed
+        // load shows up in the comparison below.
+        MainLooperWait.until(callBack::ended);
         assertEquals("[loaded 12, page 3/12]", callBack.calls.toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_baidu_doc).getVisibility());
         // Once loaded, the document view shows and the loading overlay is hidden.
@@ -90,28 +98,26 @@
 
     @Test
     public void anUnknownDocumentShowsTheFailedView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocPlayView view = new DocPlayView(activity);
-        activity.setContentView(view);
+        Calls callBack = new Calls();
 
-        // The id is unknown to the server; only the views are checked, so the callback is not
-        // kept.
-        view.playOnlineDoc("no-such-doc", "Slides", 1, false, new Calls());
+        // The id is unknown to the server, so the failed view shows and the callback gets a single
+        // "failed" entry, with no load and no page. The two may come in either order.
+        view.playOnlineDoc("no-such-doc", "Slides", 1, false, callBack);
         MainLooperWait.until(() -> view.findViewById(R.id.rl_doc_load_failed).getVisibility() == View.VISIBLE);
+        MainLooperWait.until(callBack::ended);
+        assertEquals("[failed]", callBack.calls.toString());
         assertEquals(View.GONE, view.findViewById(R.id.rl_doc_loading).getVisibility());
     }
 
     /** A downloaded text document (slides don't zoom) zooms its font in and out by a tap. */
     @Test
     public void aTextDocumentZoomsItsFontOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocPlayView view = new DocPlayView(activity);
-        activity.setContentView(view);
         Calls callBack = new Calls();
         view.playLocalDoc("doc-7f3", "操作规程", "docx", "course.host", "token", activity.getCacheDir().getPath(), 12, 1, callBack);
-        // The local document must report the same two entries as the online one before its buttons
-        // are tapped.
-        MainLooperWait.until(() -> callBack.calls.size() == 2);
+        // The local document must report a load and a page, as the online one does, before its
+        // buttons are tapped.
+        MainLooperWait.until(callBack::ended);
+        assertEquals("[loaded 12, page 1/12]", callBack.calls.toString());
 
         View doc = view.findViewById(R.id.view_baidu_doc);
         View zoomIn = view.findViewById(R.id.ll_zoom_in);
@@ -127,4 +133,38 @@
         Finger.tap(zoomOut);
         assertEquals(0.5f, (float) ReflectionHelpers.getField(doc, "fontSize"), 0f);
     }
+
+    /** After a failed open the same view loads a known document, and the failed view goes away. */
+    @Test
+    public void aKnownDocumentOpensAfterAFailedOne() {
+        Calls failed = new Calls();
+        view.playOnlineDoc("no-such-doc", "Slides", 1, false, failed);
+        MainLooperWait.until(failed::ended);
+
+        Calls loaded = new Calls();
+        view.playOnlineDoc("doc-1", "Slides", 1, false, loaded);
+        MainLooperWait.until(loaded::ended);
+        assertEquals("[loaded 12, page 1/12]", loaded.calls.toString());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_doc_load_failed).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_doc_loading).getVisibility());
+        // Each open reports to its own callback, so the first list keeps its single entry.
+        assertEquals("[failed]", failed.calls.toString());
+    }
+
+    /** After a loaded document the same view still ends on the failed view for an unknown one. */
+    @Test
+    public void anUnknownDocumentFailsAfterALoadedOne() {
+        Calls loaded = new Calls();
+        view.playOnlineDoc("doc-1", "Slides", 3, false, loaded);
+        MainLooperWait.until(loaded::ended);
+
+        Calls failed = new Calls();
+        view.playOnlineDoc("no-such-doc", "Slides", 1, false, failed);
+        MainLooperWait.until(() -> view.findViewById(R.id.rl_doc_load_failed).getVisibility() == View.VISIBLE);
+        MainLooperWait.until(failed::ended);
+        assertEquals("[failed]", failed.calls.toString());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_doc_loading).getVisibility());
+        // The failure must not reach the callback of the document opened before it.
+        assertEquals("[loaded 12, page 3/12]", loaded.calls.toString());
+    }
 }
